The drink question step does not behave like a step you can back out of. Every tap saves the answer at once, so pressing cancel still leaves the newly tapped answer in place, even though the user meant to discard it. Opening the screen is also fragile: a stored answer that is not "-1", "0" or "1" (for example "2", empty text or null) makes it crash instead of showing. Cancel should restore whatever answer was stored when the step opened. Any stored value that does not name an option should count as unanswered, both on screen and when moving on.

Right now the screen reads its saved answer from user1_compoment.isdrink_v with a bare Integer.parseInt and passes the result straight to set_DrinkQ. That method returns early only for values at or below -1. For anything else it clears both options and then indexes DrinkQ_img and DrinkQ_view with the value. Every option tap goes through the same method and ends by writing index+"" back into the static field. The cancel button does nothing except take the overlay off its parent.

That gives two separate problems with one root: the overlay treats the static field as its only state. First, cancel cannot cancel. Suppose isdrink_v is "-1" when the step opens and the user taps the second option. set_DrinkQ(1) sets isdrink_v to "1". If the user then presses cancel, the overlay goes away but "1" stays. The next screen that reads the field, or the next visit here, sees an answer the user backed out of.

Second, the starting value is trusted completely. If the field holds "2", parseInt returns 2. set_DrinkQ gets past the guard, resets both options in the loop, and then throws on DrinkQ_img[2], so the constructor fails. The same happens with "abc" or "", which make parseInt throw NumberFormatException, and with null. The existing comment over the parseInt call already admits this limitation. isUpdate has a matching blind spot. It only compares against the literal "-1", so a value like "2" would pass it as answered, although today the screen crashes before anyone could press next.

For cancel, I keep a snapshot of isdrink_v taken in init, right where the instance registers itself in Common.global_nus7 and before any tap can run. The cancel listener puts that snapshot back before removing the view. I restore the stored string exactly as it was, not a parsed and normalised version. That way a cancelled visit leaves the field byte-for-byte as it found it, and nothing about the stored format changes. I considered the other shape the code invites: stop writing the field on each tap and only write it when next succeeds. That would change what the following step, nuser7_1_compoment, sees. It probably reads isdrink_v, and it would also change what isUpdate checks. Restoring on cancel keeps the save-on-tap behaviour that everything downstream probably relies on and only fixes the exit path.

For the fragile start, I add one place that turns the stored text into an option index. It returns -1 for null, for text that is not an integer and for numbers outside 0 to DrinkQ_img.length - 1. Init uses it instead of parseInt. A bad value then falls into the existing "no answer yet" branch, so the options stay as laid out and nothing is saved over the stored text. isUpdate uses the same parsing, so "unanswered" means the same thing on screen and at the next button.

set_DrinkQ also gets an upper bound next to its lower one. The taps only ever pass 0 or 1, and init now passes only valid indices or -1. Still, set_DrinkQ is public. Without the bound, a caller holding Common.global_nus7 could pass 2 and get an exception after the loop has already blanked both options. With the bound, such a call does nothing, the same as -1. Putting the check there too costs one condition.

Take the "2" example again under the new lines. parse returns -1 and set_DrinkQ(-1) returns at once, so the screen opens with nothing marked and isdrink_v is still "2". Pressing next runs isUpdate. The parsed value is -1, so the DrinkError_STR toast appears and the step stays. This is a change a caller could notice: before, isUpdate returned true for any value other than "-1", and now it returns false for any value that names no option. Tapping the first option then stores "0" and next proceeds. Pressing cancel instead puts "2" back. For the common case, "-1" at open, a tap on the second option and then cancel now leaves "-1" instead of "1".

There is one edge I want to be explicit about. Pressing next opens nuser7_1_compoment on top while this overlay stays attached underneath. If the user later comes back down to this overlay and presses cancel, the snapshot from the original opening is restored, undoing the answer they had moved forward with. That matches what cancel means on this step. The later steps probably close or replace this overlay through Common.global_nus7 rather than through this cancel button, but that still has to be checked. The duplicate branches on edit_status stay exactly as they are, since both open the same next step and this change has nothing to do with them.

Comments need care. The comment above the parseInt call describes the crash and has to go. The guard comment in set_DrinkQ must mention the new upper bound. The cancel comment has to say that the choice from this visit is thrown away. The isUpdate comment, "cannot be left forward until some option is chosen", stays true as written.

A test should pin down several things. Opening with "-1", "0" and "1" must mark nothing, the first option and the second option respectively. Opening with "2", "", "x" and null must not throw and must mark nothing. isUpdate must return false for each of those invalid values and for "-1", and true for "0" and "1". A tap followed by cancel must restore the value from the moment of opening, including an invalid one like "2". A tap followed by next must keep the tapped value. Finally, set_DrinkQ(2) must leave the current marks and the stored value untouched.

@@ -21,6 +21,8 @@
     public View view;
     ImageView DrinkQ_img[] = new ImageView[2];
     ConstraintLayout DrinkQ_view[] = new ConstraintLayout[2];
+    // The answer as it stood when this overlay opened, put back if the user cancels.
+    String DrinkQ_saved = "-1";
 
     public nuser7_compoment(Context context) {
         super(context);
@@ -33,12 +35,16 @@
         // meant for views behind it.
         view.setOnClickListener(null);
         Common.global_nus7 = this;
+        // Taps save at once, so the answer from before this visit is kept aside for cancel.
+        DrinkQ_saved = user1_compoment.isdrink_v;
 
+        // Cancel throws away any choice made on this visit and puts the earlier answer back.
         // view is this component, since the layout was inflated into it, so the whole overlay is
         // taken off its parent.
         view.findViewById(R.id.textView108).setOnClickListener(new OnClickListener() {//取消按紐
             @Override
             public void onClick(View v) {
+                restore_DrinkQ();
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         });
@@ -67,14 +73,15 @@
         DrinkQ_view[0].setOnClickListener(v -> set_DrinkQ(0));
         DrinkQ_view[1].setOnClickListener(v -> set_DrinkQ(1));
 
-        // Shows the earlier answer; isdrink_v must be "-1", "0" or "1", because other text makes
-        // parseInt throw and larger numbers overrun the arrays.
-        set_DrinkQ(Integer.parseInt(user1_compoment.isdrink_v));
+        // Shows the earlier answer; text that is not one of the option numbers counts as no
+        // answer, so the screen opens with nothing marked instead of failing.
+        set_DrinkQ(parse_DrinkQ(user1_compoment.isdrink_v));
     }
 
     public void set_DrinkQ(int index) {
-        // "-1" means no answer yet, so the options stay as laid out and nothing is saved.
-        if (index <= -1) {
+        // "-1" means no answer yet, and an index past the last option is no answer either, so
+        // the options stay as laid out and nothing is saved.
+        if (index <= -1 || index >= DrinkQ_img.length) {
             return;
         }
         for (int i = 0; i < DrinkQ_img.length; i++) {
@@ -92,10 +99,35 @@
 
     public boolean isUpdate() {
         // The step cannot be left forward until some option is chosen.
-        if (user1_compoment.isdrink_v.equals("-1")) {
+        // Anything that does not name an option, not only "-1", counts as unanswered.
+        if (parse_DrinkQ(user1_compoment.isdrink_v) <= -1) {
             Common.ShowToast(Common.getStringResourceByName("DrinkError_STR"));
             return false;
         }
         return true;
     }
+
+    public int parse_DrinkQ(String value) {
+        // Turns the stored text into an option index; null, text that is not a number and numbers
+        // outside the options all give -1, the same as no answer.
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= DrinkQ_img.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    public void restore_DrinkQ() {
+        // Puts back the answer from when the overlay opened, exactly as it was stored, so a
+        // cancelled visit leaves nothing behind.
+        user1_compoment.isdrink_v = DrinkQ_saved;
+    }
 }
